The tests never cover a call that lands in the backup after a run has finished. Only a fresh database or a trial that stops partway is exercised. A test should show that a later licensed run posts just the newly added call, correctly titled and matched, and moves the stored row id on.

Today the backup fixture writes five calls into the call table once, in setUp. Then `fullRunTitlesMatchesAndShiftsEveryCall` runs a licensed `CallSyncTask` over all of them. The only test that completes two runs is `backupPostsNewCalls`. There the second press only picks up calls that were already in the database and were held back by the trial limit. Nothing checks the case a real user hits every day: a new call arrives in the backup after a complete run. That run should post only that call, and `frame.settings.getLastRowId(callDb)` should move from 5 to 6. If the row-id bookkeeping or the query that uses it slipped, calls could be posted twice or skipped, and no test would notice.

To write such a test I need to put a call into the database partway through. setUp builds its rows inline with its own prepared statement. Rather than copy that block into a test, I want a small instance helper. It opens the same `callDb` over the sqlite JDBC URL and inserts one row with address, date, duration and flags. It uses only the `Connection`, `DriverManager` and `PreparedStatement` classes that are already imported. I am leaving setUp as it is so the existing fixture does not change.

The new test uses one frame for both runs, the same way `backupPostsNewCalls` does, so the stored last row id carries over. It runs a licensed task in "(UTC +2) Egypt", adds "555-123-4567" at 1700000500 with 20 seconds and flags 5, then runs again. Flags 5 gives "Outgoing Call", as the first fixture call shows. 1700000000 is 00:13:20 at +02:00 on 2023-11-15. That puts the new call at 00:21:40–00:22:00, matched to "5551234567" and "Ada Lovelace". The existing `event` helper builds that expected string.

With the current fixture, one full run leaves 5 events and a last row id of 5. After the new call and a second run, the test expects exactly 6 events, with the sixth equal to that event string, and a last row id of 6. The last log line should be "All done!". I don't assert the "Found … new calls" wording for a count of one, because I don't want to rely on how the message handles a singular.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	/** Adds one call to the backup's call database. */
+	void addCall(String address, long date, int duration, int flags) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + callDb)) {
+			PreparedStatement insert = conn.prepareStatement("insert into call (address, date, duration, flags) values (?, ?, ?, ?)");
+			insert.setString(1, address);
+			insert.setLong(2, date);
+			insert.setInt(3, duration);
+			insert.setInt(4, flags);
+			insert.executeUpdate();
+		}
+	}
+
 	/** Presses Backup and returns the log lines that it adds, once a run has ended or five seconds passed. */
 	static List<String> pressBackup(CallsToCalendarFrame frame) throws Exception {
 		int before = logLines(frame).size();
@@ -140,6 +152,20 @@
 		assertEquals(5, frame.settings.getLastRowId(callDb));
 	}
 
+	/** A call that reaches the backup after a full run is the only one the next run posts. */
+	@Test
+	public void laterRunPostsOnlyCallsAddedSince() throws Exception {
+		CallsToCalendarFrame frame = new CallsToCalendarFrame();
+		new CallSyncTask(frame, false, frame.logger, "user@example.com", "secret", "(UTC +2) Egypt").run();
+		addCall("555-123-4567", 1700000500L, 20, 5);
+		new CallSyncTask(frame, false, frame.logger, "user@example.com", "secret", "(UTC +2) Egypt").run();
+
+		assertEquals(6, calendar.getEvents().size());
+		assertEquals(event("Outgoing Call", "00:21:40", "00:22:00", 20, "5551234567", "Ada Lovelace"), calendar.getEvents().get(5));
+		assertEquals("All done!", logLines(frame).get(logLines(frame).size() - 1));
+		assertEquals(6, frame.settings.getLastRowId(callDb));
+	}
+
 	/** Empty credentials do nothing; a calendar that can't be reached and a missing backup end the run with a message. */
 	@Test
 	public void errorsEndTheRunWithAMessage() throws Exception {
